When a comment row on the detail page misbehaves, nothing in the log says why. A tap with no listener set is dropped silently, as is a tap on the avatar or name. Data of an unexpected type leaves the row as it was without a trace, and a comment lacking its user info simply crashes. Make these cases diagnosable from logcat, along with the actions sent, the spacer size chosen and the state of each bound comment. Routine detail should stay quiet by default, users' words and names must stay out of the log, and behaviour must not change.

This holder makes several decisions without reporting any of them. In onClick the whole body sits behind a check that itemEventListener is not null, and when that check fails the method just ends. In bindData, anything that is not a DetailItemBean leads to a bare return. From outside, a forgotten listener, a tap on a view with no action and a wrongly typed item all look the same: the row does nothing, or shows something stale.

The tap side needs three distinct answers. Either nobody is listening, or the view has no action, or an action really is sent. Today the reply, content and favor views send 52, 53 and 55, while the avatar and name are registered for clicks and fall through the chain. I want each outcome to leave its own message, so that someone chasing a dead button knows at once whether to look at the listener, at this holder or at whatever receives the code.

I keep the order inside each handled branch: disableView runs first, then the message is written, then onItemAction is called. Logging before the call matters, because if the listener throws, the last message from this holder still names the action that led there. The codes, the layout position and the trailing -1 are passed exactly as they are now. The missing-listener case gets an else on the existing check, so the working branches keep their shape.

Take a reply tap at layout position 3 as an example. Under the present lines the listener receives 52, 3, -1 and the view, and the log is empty. Under the new lines it receives the same four values, and with debug enabled the log has "tap: view=reply, action=52, position=3". If the layout position is -1, the listener still receives -1 as it does now, but the message goes out as a warning, since a receiver that uses the value as an index probably cannot do anything sensible with it.

The type check in bindData deserves a warning too. If the data is a String at position 2, the method returns and the views keep whatever they already hold, which in a recycled row may be another comment. The new message reads "bind skipped: position=2, data=java.lang.String". Null data also fails the instanceof test, so it takes the same path and has to be handled when naming the class; it is reported as the word null. The early return itself stays.

Spacer rows hide a smaller decision. A seat height above 100 is applied through ViewLayoutUtils.setSize, and anything else puts back the saved emptyWidth and emptyHeight. With 300 the spacer is asked to become 300 high; with 80 the request is ignored and the saved size returns. Exactly 100 is also ignored, because the comparison is strict. None of that is visible to someone wondering why a gap has the wrong height, so each branch now states which way it went.

For the spacer I read the size back from the layout params of emptyView after the branch has run, instead of repeating the numbers that were asked for. The helper setSize receives -1 as the width, and what it does with that is its own affair; it probably writes the value straight into the params, but that still has to be checked. Logging the outcome next to the requested seat height makes a mismatch between the two plain without my having to assume anything about the helper.

The missing user info is the harshest case. The comment already says it must be non-null, and shortly afterwards userInfo.getPic() is called on it, so a null ends in a NullPointerException whose trace says nothing about the comment. I could skip the row or show a default user, but that changes what the screen does and hides bad data. An error message with the position, publish time and like count, written just before the failure, keeps the behaviour and tells the maintainer which comment to look for.

For a bound comment I want one summary at the end of bindData, once every view has its final state. It gives the position, the lengths of name, text and time, the like count and whether the comment is liked. The liked flag is worth having because it decides whether the favor button accepts taps at all: a row logged as liked=true explains a favor tap that never arrives, without anyone having to attach a debugger.

Lengths are deliberate. Comment text and nicknames belong to users and should not end up in a device log, yet an empty one is precisely what a maintainer wants to hear about. Measuring the TextViews gives that answer, and it also works when the bean holds null, since a TextView given null text has length zero. If any of the three is empty, the summary is raised to a warning; otherwise it remains debug detail. Should the server legitimately send comments without text, that warning could become chatty, and the level would then be worth revisiting.

Volume is the other concern, because binding happens repeatedly while the list scrolls. I ask Log.isLoggable for the debug level before building any routine bind message, and by default that level is off for a tag, so a normal bind costs one check and a few length reads. Warnings and errors go out regardless, as they mark something wrong. The tag doubles as the switch: a developer raises the log level for VerDetailCommentHolder and sees everything. It is 22 characters long, within the 23 that older platform versions accept there.

I use the platform Log class directly. The project's sdk package may well have a logging wrapper of its own, but I would be guessing at its name and its levels, and the platform class gives both the per-tag switch and println, which lets the comment summary pick its level in one call. The message helpers are private to the holder, so DetailAdapter goes on calling createHolder and bindData exactly as it does today.

Two comments stop being accurate and have to follow. The one in onClick says that taps do nothing without a listener, and the one on userName says onClick has no branch for the name. Both now need to say that such a tap is logged and nothing is sent. The remark above the user info lookup should also explain why a null is reported there and not handled, or a later reader may take the check for a guard and assume that the code below is safe.

A test should pin the behaviour first and the messages second. With a recording listener, taps on reply, content and favor must still deliver 52, 53 and 55 once each, and the avatar and name must deliver nothing. Without a listener, a tap must not throw and must leave one warning. Binding a foreign type must leave the views alone and warn. A comment with null user info must still throw, with the error message logged before it. Finally, no captured message should contain the nickname or comment text used in the fixture.

@@ -7,6 +7,7 @@
 package com.mobile.videonews.boss.video.adapter.detail.holder;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class VerDetailCommentHolder extends BaseRecyclerHolder implements View.OnClickListener {
     /**
+     * Log tag, also the switch for the debug messages. Log.isLoggable accepts at most 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "VerDetailCommentHolder";
+
+    /**
      * 头像
      */
     private SimpleDraweeView itemIcon;
@@ -54,7 +61,7 @@
      */
     private View userLayout;
     /**
-     * Tapping the name is registered with this holder, but onClick has no branch for it.
+     * Tapping the name is registered with this holder, but onClick only logs it and sends nothing.
      */
     private TextView userName;
     /**
@@ -149,21 +156,30 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing. Each handled tap first passes the view to
-        // disableView. It then sends code 52 for reply, 53 for content and 55 for favor, each with
-        // the layout position and -1. The avatar and name are registered but have no branch, so
-        // tapping them sends nothing.
+        // With no listener set, taps only leave a warning in the log. Each handled tap first passes
+        // the view to disableView. It is then logged and sends code 52 for reply, 53 for content and
+        // 55 for favor, each with the layout position and -1. The avatar and name are registered but
+        // have no action, so tapping them is logged and sends nothing.
         if (itemEventListener != null) {
             if (view.getId() == R.id.click_reply) {
                 ViewDelayUtils.disableView(view);
+                logAction(view, 52);
                 itemEventListener.onItemAction(52, getLayoutPosition(), -1, view);
             } else if (view.getId() == R.id.tv_item_comment_content) {
                 ViewDelayUtils.disableView(view);
+                logAction(view, 53);
                 itemEventListener.onItemAction(53, getLayoutPosition(), -1, view);
             } else if (view.getId() == R.id.click_favor) {
                 ViewDelayUtils.disableView(view);
+                logAction(view, 55);
                 itemEventListener.onItemAction(55, getLayoutPosition(), -1, view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap without action: view=" + nameOfTapped(view)
+                        + ", position=" + getLayoutPosition());
             }
+        } else {
+            Log.w(TAG, "tap dropped, no listener: view=" + nameOfTapped(view)
+                    + ", position=" + getLayoutPosition());
         }
     }
 
@@ -176,6 +192,9 @@
 
     public void bindData(ItemDataBean itemData) {
         if (!(itemData.getData() instanceof DetailItemBean)) {
+            Object data = itemData.getData();
+            Log.w(TAG, "bind skipped: position=" + getLayoutPosition()
+                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
             return;
         }
         DetailItemBean itemBean = (DetailItemBean) itemData.getData();
@@ -189,17 +208,25 @@
             emptyView.setVisibility(View.VISIBLE);
             if (itemBean.getSeatHeight() > 100) {
                 ViewLayoutUtils.setSize(emptyView, -1, itemBean.getSeatHeight());
+                logSpacer(itemBean, "seat height applied");
             } else {
                 ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
                 lp.width = emptyWidth;
                 lp.height = emptyHeight;
                 emptyView.setLayoutParams(lp);
+                logSpacer(itemBean, "saved size restored");
             }
             setViewsVisibility(View.GONE, headCover, itemIcon, userLayout, contentText, stateLayout);
             return;
         }
-        // From here on, the comment must carry a non-null user info.
+        // From here on, the comment must carry a non-null user info. A missing one is not handled,
+        // only logged, so that the failure below can be traced to its comment.
         UserInfo userInfo = commentInfo.getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "comment without user info: position=" + getLayoutPosition()
+                    + ", pubTime=" + commentInfo.getPubTime()
+                    + ", topTimes=" + commentInfo.getTopTimes());
+        }
         emptyView.setVisibility(View.GONE);
         // The avatar loads with head_def_user as its placeholder resource.
         DraweeImageLoader.loadImageSized(itemIcon, userInfo.getPic(), R.drawable.head_def_user, -1);
@@ -227,7 +254,66 @@
             favorButton.setEnabled(true);
             favorButton.setClickable(true);
         }
-
+        logComment(itemBean);
+    }
+
+    /**
+     * Logs a tap just before it goes to the listener. A negative position is still sent, but it is
+     * logged as a warning.
+     */
+    private void logAction(View view, int action) {
+        String message = "tap: view=" + nameOfTapped(view) + ", action=" + action
+                + ", position=" + getLayoutPosition();
+        if (getLayoutPosition() < 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the requested seat height next to the size the spacer really has after sizing.
+     */
+    private void logSpacer(DetailItemBean itemBean, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+            Log.d(TAG, "bind spacer: position=" + getLayoutPosition()
+                    + ", seatHeight=" + itemBean.getSeatHeight()
+                    + ", " + outcome + ", size=" + lp.width + "x" + lp.height);
+        }
+    }
+
+    /**
+     * Logs a bound comment, as a warning when its name, text or time is empty. Only lengths are
+     * logged, never what the user wrote or is called.
+     */
+    private void logComment(DetailItemBean itemBean) {
+        boolean incomplete = userName.length() == 0 || contentText.length() == 0
+                || timeText.length() == 0;
+        if (incomplete || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG,
+                    "bind comment: position=" + getLayoutPosition()
+                            + ", nameLength=" + userName.length()
+                            + ", textLength=" + contentText.length()
+                            + ", timeLength=" + timeText.length()
+                            + ", topTimes=" + itemBean.getCommentInfo().getTopTimes()
+                            + ", liked=" + itemBean.isFavorAndHate());
+        }
+    }
+
+    private String nameOfTapped(View view) {
+        if (view == replyButton) {
+            return "reply";
+        } else if (view == contentText) {
+            return "content";
+        } else if (view == favorButton) {
+            return "favor";
+        } else if (view == itemIcon) {
+            return "avatar";
+        } else if (view == userName) {
+            return "name";
+        }
+        return String.valueOf(view.getId());
     }
 
     /**
